getKeyValueParams and getOptionalParams each accept only one key and value from the caller. A request that needs two has to put the second into the returned map, where it lands after every built-in key and can override values such as lang or timeDiff that the first pair could not.

Let both builders take any number of pairs in one call, with every pair following the rules the single pair has today, including null keys being ignored by getOptionalParams. A key passed without a value should be rejected with an IllegalArgumentException. Existing two-argument calls must give the same result.

Both builders take exactly one key and one value, and each places that pair at a chosen point among the built-in keys. In getKeyValueParams the pair goes in after uid and lang but before timeDiff, so a caller may replace the language but not the time difference. In getOptionalParams the pair goes in before lang and timeDiff, so it can replace neither, and a null key is skipped. That placement is the real contract of the two methods, and the comments in them spell it out.

The contract covers only the first pair. A caller with a second key has to put it into the finished map, which is after everything else. Suppose the stored language is not "en" and the caller starts with getOptionalParams("rid", "12"), then puts "lang" with "en" itself. The map ends up with lang "en", although the same pair handed to the builder would have been replaced by "cn". The null key rule is lost as well, because a plain put on a HashMap accepts a null key and stores it.

I want the extra pairs to enter at the same point as the first one. The simplest shape that keeps one body per builder is a trailing String varargs parameter holding further keys and values in turn. The callers I know of pass a single pair, for example "mid" with an id or "rid" with a record id, and those calls still compile and arrive with an empty array. The compiled signature does change, so classes that call these methods need rebuilding together with this one, which is probably what happens in an app build anyway.

Accepting a Map of extras is the obvious alternative, and it would make a missing value impossible. It would, however, need a second method next to each builder, with either the ordering repeated or the single pair wrapped in a map just to delegate. It would also force callers to create and fill a map before asking for one. For two or three string pairs, the flat argument list reads better and stays close to how the methods are called now.

The price of the flat list is that the compiler cannot see a key without its value. I therefore check the length and throw an IllegalArgumentException that names the last argument, since that is the key left over when everything before it pairs up. Dropping the stray key silently would send an incomplete request and hide a programming mistake. The check runs before any of the further pairs is stored, and the caller never receives a partly filled map, because the exception leaves the builder.

Null handling differs between the two builders, and I keep that difference. getKeyValueParams stores its pair unconditionally today, while getOptionalParams skips a null key. The shared helper takes a boolean for this, so each further pair is treated as the first pair of the same builder is. In getOptionalParams the pairs are judged one by one: a null first key does not stop later pairs from being added. Null values are stored as given in both. If a key is repeated among the pairs, the last value stays, which is what successive puts do.

With a stored language other than "en", getKeyValueParams("mid", "7", "lang", "en") gives mid "7" and lang "en", and a "timeDiff" pair in the same call is still overwritten by the put that follows. getOptionalParams("rid", "12", "lang", "en") gives rid "12" and lang "cn", because the language is set after the pairs. Neither four-argument call compiles at present. The comments beside the puts speak of a single pair, so they need to cover all of them, and the class comment should say that these two builders accept several.

A test should pin down those two language outcomes, since they are what separates the builders, along with timeDiff surviving a caller pair of that name. It should also cover a null key in the first and in a later position of getOptionalParams, a three-argument call raising the exception, and a two-argument call producing the same keys as before. The builders read stored preferences and the platform version, so such a test probably needs an Android context or stand-ins for those helpers.

@@ -3,7 +3,9 @@
  * current time stamp, the literal platform "android" and the platform version that Validator
  * derives from appContext. Most other builders start from getBaseParams and add the stored uid, a
  * lang value and Validator's timeDiff before or after their own keys. The order of the put calls
- * decides which value wins when a caller key repeats a built-in key. appContext must be set
+ * decides which value wins when a caller key repeats a built-in key. getKeyValueParams and
+ * getOptionalParams accept more than one caller pair and put them all at the same point of that
+ * order. appContext must be set
  * through setAppContext before any builder runs, or Validator receives null.
  */
 package app.prefs;
@@ -85,31 +87,63 @@
         return linkedHashMap;
     }
 
-    public static Map<String,String> getKeyValueParams(String key,String value) {
-        Map<String,String> map = getBaseParams();
-        map.put("uid",PrefsHelper.getString2("uid"));
-        if(PrefsHelper.getString2("lang").equals("en")) {
-            map.put("lang","en");
-        }
-        else
-        {
-            map.put("lang","cn");
-        }
-        // Put after uid and lang but before timeDiff. A caller key of "lang" therefore replaces
-        // the language, while a caller key of "timeDiff" is overwritten on the next line.
+    /**
+     * User parameters plus one or more caller pairs, which may replace uid and lang but not
+     * timeDiff.
+     *
+     * @param more further pairs, given as key, value, key, value and so on
+     */
+    public static Map<String,String> getKeyValueParams(String key,String value,String... more) {
+        Map<String,String> map = getBaseParams();
+        map.put("uid",PrefsHelper.getString2("uid"));
+        if(PrefsHelper.getString2("lang").equals("en")) {
+            map.put("lang","en");
+        }
+        else
+        {
+            map.put("lang","cn");
+        }
+        // All pairs are put after uid and lang but before timeDiff. A caller key of "lang"
+        // therefore replaces the language, while a caller key of "timeDiff" is overwritten by the
+        // put that follows them.
         map.put(key,value);
-        map.put("timeDiff", Validator.getTimeDiff());
-        return map;
-    }
-
-    public static Map<String,String> getOptionalParams(String key, String value) {
-        Map<String,String> map = getBaseParams();
-        map.put("uid",PrefsHelper.getString2("uid"));
-        // A null key adds nothing; a null value is stored as given. The caller pair goes in before
+        putMorePairs(map, false, more);
+        map.put("timeDiff", Validator.getTimeDiff());
+        return map;
+    }
+
+    /**
+     * Adds the caller pairs that follow the first one. A repeated key keeps its last value. With
+     * skipNullKeys a pair whose key is null is left out.
+     *
+     * @throws IllegalArgumentException if the last key has no value
+     */
+    private static void putMorePairs(Map<String,String> map, boolean skipNullKeys, String[] more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key: " + more[more.length - 1]);
+        }
+        for (int i = 0; i < more.length; i += 2) {
+            if (more[i] != null || !skipNullKeys) {
+                map.put(more[i], more[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * User parameters plus any caller pairs whose key is not null. The pairs cannot replace lang
+     * or timeDiff.
+     *
+     * @param more further pairs, given as key, value, key, value and so on
+     */
+    public static Map<String,String> getOptionalParams(String key, String value, String... more) {
+        Map<String,String> map = getBaseParams();
+        map.put("uid",PrefsHelper.getString2("uid"));
+        // A null key adds nothing; a null value is stored as given. All caller pairs go in before
         // lang and timeDiff, so a caller key "lang" is replaced.
         if (key != null) {
             map.put(key,value);
         }
+        putMorePairs(map, true, more);
         if(PrefsHelper.getString2("lang").equals("en")) {
             map.put("lang","en");
         }
